The previous-page and next-page buttons are built by two copy-pasted methods that differ only in the "prev" or "next" part of their config and message keys. Any change to how a page button looks must be made twice. They should share one build path, with identical items and keys.

Today buildPrevButton and buildNextButton each call navItem with the same shape. Each passes a material from cfgMaterial with Material.ARROW as the fallback, plus a raw name and a raw lore message. The only difference is the key segment. One reads "bounty.gui-nav-prev-material", "-name" and "-lore", and the other reads the same three keys with "next". The duplication is harmless now, but it is the kind that drifts. Someone could change the fallback material or add a second lore line in one method and forget the other, and then the two arrows in the bottom row stop matching.

I want one private builder that takes the direction segment. It builds the key base "bounty.gui-nav-" + dir and appends "-material", "-name" and "-lore" to it. The two call sites in openFor then pass "prev" and "next". I considered folding the sort button in as well. It also goes through navItem, but it has a different fallback (Material.COMPASS) and substitutes {mode} into its name, so it would need extra parameters and would be less clear. I also considered passing an enum or a boolean. But the key segment is the only thing that varies, and a string keeps the key names readable at the call site, so I use the string.

The resulting items must be byte-for-byte what they are now. For dir = "prev" the builder reads "bounty.gui-nav-prev-material" with an ARROW fallback, then "bounty.gui-nav-prev-name" and "bounty.gui-nav-prev-lore". Those are exactly the keys the old method used, and the same holds for "next". The conditions that choose between a button and filler do not change. On page 0 with two total pages, prevBtn is still buildFiller() and nextBtn is the next button. On page 1 of 2 it is the reverse. Because cfgMaterial prefixes "messages.", the config path for the material stays "messages.bounty.gui-nav-next-material", so no existing config needs editing.

A test should open the GUI on a middle page and check that slots 45 and 53 hold items whose material, display name and lore come from the prev and next keys respectively. Both methods are private and no other class calls them, so nothing outside the class is affected.

@@ -94,9 +94,9 @@
             }
 
             // Nav items are page/sort-specific — build off-thread so they're ready for render.
-            ItemStack prevBtn = safePage > 0            ? buildPrevButton() : buildFiller();
+            ItemStack prevBtn = safePage > 0            ? buildPageButton("prev") : buildFiller();
             ItemStack sortBtn = buildSortButton(sort);
-            ItemStack nextBtn = safePage < totalPages-1 ? buildNextButton() : buildFiller();
+            ItemStack nextBtn = safePage < totalPages-1 ? buildPageButton("next") : buildFiller();
             ItemStack filler  = buildFiller();
 
             // The retired callback is null, so if the player is no longer valid when the task
@@ -200,18 +200,16 @@
         return head;
     }
 
-    private ItemStack buildPrevButton() {
+    /**
+     * Builds the previous or next page button. The direction, "prev" or "next", is the middle
+     * segment of its material, name and lore keys.
+     */
+    private ItemStack buildPageButton(String dir) {
+        String base = "bounty.gui-nav-" + dir;
         return navItem(
-                cfgMaterial("bounty.gui-nav-prev-material", Material.ARROW),
-                msgs.raw("bounty.gui-nav-prev-name"),
-                msgs.raw("bounty.gui-nav-prev-lore"));
-    }
-
-    private ItemStack buildNextButton() {
-        return navItem(
-                cfgMaterial("bounty.gui-nav-next-material", Material.ARROW),
-                msgs.raw("bounty.gui-nav-next-name"),
-                msgs.raw("bounty.gui-nav-next-lore"));
+                cfgMaterial(base + "-material", Material.ARROW),
+                msgs.raw(base + "-name"),
+                msgs.raw(base + "-lore"));
     }
 
     private ItemStack buildSortButton(BountySortMode mode) {
